The wallpaper ignores touch completely: both touch handlers are empty, so the scene looks identical however the user swipes. Horizontal swipes should give a gentle sense of depth. The background should slide a little with the finger, and the flower strip in front of it should slide further. Neither layer may ever show an empty edge. The shift should be limited to a fixed range, and a full-width swipe should cover that whole range. The current position should survive a refresh, such as after a preference change, so the picture does not jump back to centre.

Right now refresh builds the background as a Sprite centred at camWidth / 2, stretched to exactly camWidth by camHeight, and wraps it in a SpriteBackground. It then builds the flower strip, centred horizontally at camWidth / 2, and stretches it to the full camera width. Both sprites are local variables, so once refresh returns nothing in this class can reach them again. The touch and touchMove methods are called from the service with raw event coordinates, but their bodies are empty. The service already forwards touches, so the only gap is in this class.

I want a two-layer parallax driven by horizontal finger movement. The background moves by a small amount, and the flower, being the nearer layer, moves by a larger amount. That needs three things. The sprites have to live in fields so a later touch can move them. Both sprites need to be wider than the camera so a shift never uncovers a bare edge. And something has to hold the current position between events and across rebuilds.

I keep the position as a single normalised value, parallax, in the range -1 to 1, with 0 meaning centred. Each layer gets its own maximum offset in scene units, PARALLAX_BACK at 40 and PARALLAX_FLOWER at 100. A layer's x is then camWidth / 2 plus parallax times its own maximum. One normalised value keeps the two layers in step automatically. It also survives a refresh unchanged, because it does not depend on any sprite. Storing raw pixel offsets per layer would need two values kept consistent and clamped separately.

To hide the edges, each layer is made wider than the camera by twice its maximum offset. With camWidth 1280 the background becomes 1360 wide. At parallax 1 its centre sits at 680, so its left edge is at 680 − 680 = 0. The other side works the same way. The flower becomes 1480 wide with the same property at its larger offset. I keep the offsets in fixed scene units rather than multiplying by res.scaleX(). camWidth is set from the display width, so scene units already map one to one onto screen pixels horizontally, and the finger deltas arrive in those same pixels.

For the mapping from finger to position, touch records the x where the finger goes down. Each touchMove takes the difference from the last x, stores the new x, and adds 2 × dx / camWidth to parallax, clamped to the range. A swipe across the full screen width therefore moves the position from one end of the range to the other. Moving the finger right moves the layers right, which feels like dragging the scene. touchY stays unused, because only horizontal motion matters here.

There is an ordering edge case. If touchMove ever arrives before any touch, lastTouchX would still be 0, and the first move would jump by the whole finger position. So I add a flag that touch sets. Until it is set, touchMove only records the position and returns. touch is described as firing on every press, so each new press re-anchors the delta. A move arriving after a lift but before the next press, if the service forwards one, would at worst be measured from the last recorded x.

The comment above the flower code currently says the strip is stretched to the full camera width. That stops being true, so I rewrite it to say the strip is wider by the parallax range on each side. The class header comment describes what refresh sets up. I extend it with a sentence about swipes shifting the two layers and the position being reapplied on refresh.

Refresh has to reapply the stored position to the new sprites. Otherwise a preference change would snap the picture back to centre while parallax still held the old value, and the next move would then jump. So at the very end of refresh, after the particle block, I call a small applyParallax helper. It sets the x of whichever layer sprites exist. The same helper is called from touchMove after the position changes. It checks both fields for null, because the service could forward a touch before createScene has run and the fields would still be empty then.

Moving the background inside a SpriteBackground works because that background draws the wrapped entity with its own transformation. Changing the sprite's x therefore shifts what is drawn. I do not need to rebuild the SpriteBackground on each move. Touch events probably arrive on the UI thread while AndEngine draws on its own thread. Writing a float position from there is what many wallpapers do without locking, and a torn frame at worst draws one frame at a slightly stale offset. I accept that rather than routing every move through the engine's update thread.

Nothing else changes. The clouds still start beyond the right edge and drift left along their own path. The particles still spawn at random x across camWidth minus their width, and the old particles are still stopped and unregistered as before. I leave the cloud and particles out of the parallax on purpose. They already move on their own, and shifting the particles' positions from here would fight their modifiers. Callers see the same public fields, constructors and method signatures. The static camWidth and camHeight stay as they are, so ResourseLoader, DynamicSprite and the test that checks camWidth are unaffected.

Here is a worked example with camWidth 1280. Today, a press at x 640 followed by a move to 960 leaves both layers at x 640, because the handlers do nothing. After the change, the press records 640 and the move gives dx 320. parallax becomes 2 × 320 / 1280 = 0.5, the background's x becomes 640 + 20 = 660, and the flower's x becomes 640 + 50 = 690. A further move to 1280 adds another 0.5, which reaches 1, so the background sits at 680 and the flower at 740. More movement to the right leaves them there because of the clamp. If a refresh happens at that point, the new sprites are created centred and then immediately moved to 680 and 740.

A test should pin down a few behaviours. A full-width swipe must move parallax from -1 to 1 and no further. The very first touchMove without a preceding touch must leave the position unchanged. And after refresh the layer x values must match the stored parallax, not the centre.

@@ -3,7 +3,9 @@
  * service and then calls refresh, so refresh depends on res being set first. Each refresh clears
  * the scene and stops the particle sprites from the previous pass. It then sets a stretched
  * background, a cloud sprite moving left, and the flower strip along the bottom. If preferences
- * enable particles, it adds the configured number of them at random x positions.
+ * enable particles, it adds the configured number of them at random x positions. Horizontal
+ * swipes shift the background and the flower strip by different amounts for a parallax effect;
+ * the current shift is kept across refreshes and reapplied to the rebuilt sprites.
  */
 package com.selnolor.livewallpaper.snowdrops;
 
@@ -29,6 +31,18 @@
 	 * remove their touch areas.
 	 */
 	ArrayList<AnimatedSprite> anSprList;
+	/**
+	 * Largest horizontal shift of the background and of the flower strip, in scene units. Each
+	 * layer is made wider than the camera by twice its value so no edge shows at full shift.
+	 */
+	static final float PARALLAX_BACK = 40f, PARALLAX_FLOWER = 100f;
+	/** Layers moved by the parallax; rebuilt by every refresh. */
+	Sprite background, flower;
+	/** Current parallax position in [-1, 1]; 0 means both layers are centred. */
+	float parallax;
+	/** Last finger x seen by touch or touchMove, and whether it has been set yet. */
+	float lastTouchX;
+	boolean hasLastTouch;
 
 	public Render(LiveWallpaperService self) {
 		this.self = self;
@@ -59,9 +73,10 @@
 		}
 
 		// Создание заднего фона
-		Sprite background = new Sprite(camWidth / 2.0f, camHeight / 2.0f,
+		background = new Sprite(camWidth / 2.0f, camHeight / 2.0f,
 				res.background, self.getVertexBufferObjectManager());
-		background.setSize(camWidth, camHeight);
+		// Wider than the camera by the parallax range on each side.
+		background.setSize(camWidth + 2 * PARALLAX_BACK, camHeight);
 		self.scene.setBackground(new SpriteBackground(background));
 
 		// Создание облаков
@@ -71,11 +86,12 @@
 				(int) (res.scaleX() * 80));
 
 		// Создание цветочка
-		Sprite flower = new Sprite(camWidth / 2.0f, res.flower.getHeight()
+		flower = new Sprite(camWidth / 2.0f, res.flower.getHeight()
 				* res.scaleY() / 2, res.flower, self.getVertexBufferObjectManager());
 		// The flower is centred at half its scaled height, so its bottom edge is at y = 0, and it
-		// is stretched to the full camera width.
-		flower.setSize(camWidth, flower.getHeight() * res.scaleY());
+		// is stretched to the camera width plus the parallax range on each side.
+		flower.setSize(camWidth + 2 * PARALLAX_FLOWER,
+				flower.getHeight() * res.scaleY());
 		if (!flower.hasParent()) {
 			self.scene.attachChild(flower);
 		}
@@ -92,14 +108,38 @@
 				anSprList.add(animSpr.getSprite());
 			}
 		}
+
+		// Keep the parallax position the user had before the rebuild.
+		applyParallax();
 	}
 
 	/** Вызывается при каждом нажатии на экран **/
 	public void touch(float touchX, float touchY) {
+		lastTouchX = touchX;
+		hasLastTouch = true;
 	}
 
 	/** Вызывается при каждом перемещении по экрану **/
 	public void touchMove(float touchX, float touchY) {
-		
+		if (!hasLastTouch) {
+			lastTouchX = touchX;
+			hasLastTouch = true;
+			return;
+		}
+		float dx = touchX - lastTouchX;
+		lastTouchX = touchX;
+		// A swipe across the full width covers the whole range from -1 to 1.
+		parallax = Math.max(-1f, Math.min(1f, parallax + 2f * dx / camWidth));
+		applyParallax();
+	}
+
+	/** Moves the background and the flower strip to the current parallax position. **/
+	private void applyParallax() {
+		if (background != null) {
+			background.setX(camWidth / 2.0f + parallax * PARALLAX_BACK);
+		}
+		if (flower != null) {
+			flower.setX(camWidth / 2.0f + parallax * PARALLAX_FLOWER);
+		}
 	}
 }
